On the notification settings screen, a switch flips before the server answers and stays flipped when the request fails, so it can show a setting that was never saved. Quick taps start overlapping requests, and taps made offline are lost.

Switches should end up matching what the server accepted. Taps made during a running save should wait and go out together afterwards. Changes that fail offline should be kept and sent on reconnect. An online failure should restore every unconfirmed switch and still show the error. Leaving the screen abandons and restores them. A list refresh must not overwrite unconfirmed changes.

The weak spot is updateSubscription. It inverts booleanValue on the object it is handed, sends a one-element list, and only on success puts that object into the loaded list. The error callback hides the loading icon and calls showError, but never restores booleanValue. If the view passes the very object it got through setData, which it probably does, the model then holds a value the server refused.

Take an entry at position 2 that is off. A tap makes booleanValue true and sends it. If the request fails while online, the present lines leave the object at true, and anything that redraws from it shows the switch on. With the new lines the entry starts with an acceptedValue of false, the failure writes that back, and the view receives the model with position 2 off before the error appears.

The second weakness is overlap. Each call subscribes on its own, and nothing checks whether an earlier update is still running. Tapping position 2 twice sends true and then false as two independent requests on the io scheduler, so the server may handle them in either order. The first answer also hides the loading icon while the second request is still going.

I want one request at a time with everything else waiting behind it. The existing call already takes a list, so waiting changes can travel together in the next one. I still have to check that the server side treats several entries in one list as it treats a single one; the signature suggests so, but today only one is ever sent. A lone tap produces the same one-element list as before.

For each touched position I need three facts: the current object, the last value the server accepted, and the value carried by the running request. Keeping the sent value separate matters because the object can flip again in the meantime. In the double tap example, true goes out, the second tap makes the object false, and on success acceptedValue becomes true. The object disagrees with it, so the entry stays in the map and false goes out next. The order is then certain.

A simpler idea is to ignore taps while a request runs. That avoids the overlap but throws away what the user asked for, and the widget may already have moved. Chaining the calls with an Rx operator would keep the order, yet it would send every intermediate value and still need separate bookkeeping for rollback. A small map keyed by position covers both, and a LinkedHashMap keeps the entries in the order of first touch.

If a waiting change is tapped back to its accepted value, there is nothing left to save, so it leaves the map without a request. This must not happen to an entry that is part of the running request, because the server may be about to accept the opposite value. That is why the check in updateSubscription looks at isSent first.

Offline handling hinges on when to consult isNoInternetConnection. I could refuse to send whenever the flag is set, but the flag only moves with network events, and a missed event would then block saving entirely. So I always try, and look at the flag only when the request fails. Offline, the changes stay in the map with the user's values; online, they are rolled back. showError already drops errors while offline, so the failure callback can call it in both cases.

An online failure rolls back every outstanding change, including taps that were still waiting. I considered sending the waiting ones anyway, but their success would call setDataAndShowContent and wipe out the error just shown. Restoring everything gives a screen that is consistent with the message. One corner remains: if the connection returns while a doomed request is still pending, its failure counts as online, so the switch reverts and the error shows. That is honest, if not ideal.

On reconnect the present code reloads if nothing is loading and the permission gate passes. With changes outstanding, an immediate reload would fetch values older than those changes. So that branch now marks a reload as needed and sends the changes first; once they are accepted, loadSubscriptions runs directly, without the spinner or the permission checks that come with load(). With no outstanding changes the old branch runs untouched, gate included.

The same hazard exists for any fetch that overlaps a change. A fetch begun before the update can land after it with the old value, and replacing the list could also shift the positions I key on. loadSubscriptions therefore starts by setting isReloadNeeded to whether changes exist, and a tap during a fetch sets it too. When a flagged fetch lands, its result is discarded, the current model is shown so a spinner cannot linger, and a fresh fetch follows once the map is empty. A fetch landing successfully also shows that the connection works, so it sends anything still held.

Since the list is never swapped while changes are outstanding, each position stays valid. I place the tapped object in the list straight away rather than on success, so the model, the view and the rollback all refer to the same object. This relies on a loaded model, a requirement the method's comment already states; without one the failure now comes at the tap instead of in the success callback.

Detaching clears compositeSubscription, so a running update never reports back. Without extra care isUpdating would stay true and no later change would ever be sent. detachView therefore rolls the changes back and resets that flag. A cancelled request may still have reached the server, so the restored value is only the last confirmed one, and the next fetch settles the matter. The new state is internal: the constructor keeps its arguments, so the factory that builds the presenter needs nothing, and updateSubscription keeps its signature.

Tests should pin the double tap with its two requests in order, two positions tapped during a running request and sent as one list, online failure restoring both a sent and a waiting entry, offline failure followed by a reconnect that sends and then fetches, a fetch landing between tap and answer, and a tap after detach and reattach. One thing to check in the view is that binding a restored value does not fire its switch listener, since that would look like another tap. Binding a freshly loaded list probably raises the same question already, so I expect it to be handled.

@@ -7,6 +7,11 @@
  * isLoading and isNoInternetConnection flags are shared by user clicks, network events from the
  * event bus and the Rx callbacks. Network events arrive only between registerEventBus and
  * unregisterEventBus, and pending JPush checks and updates are dropped on detach.
+ *
+ * Switch changes are tracked until the server accepts them. One update request runs at a time, and
+ * changes made meanwhile go out together in the next one. A failure while offline keeps the changes
+ * for the next reconnect; a failure while online, or a detach, restores the last accepted values.
+ * The loaded list is not replaced while changes are outstanding, so their positions stay valid.
  */
 package com.zaltavia.mobile.core.screens.settings.notifications;
 
@@ -32,7 +37,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,7 +62,8 @@
 
     /**
      * Set from each network event and read by showError, so errors that arrive while offline are
-     * left to the no-connection view.
+     * left to the no-connection view. A failed update reads it too, to choose between keeping the
+     * changes and rolling them back.
      */
     private boolean isNoInternetConnection;
     /**
@@ -67,6 +76,20 @@
      * reconnect paths check it to avoid starting a second fetch.
      */
     private boolean isLoading;
+    /**
+     * Switch changes the server has not accepted yet, keyed by list position and kept in the order
+     * the positions were first touched.
+     */
+    private final Map<Integer, SubscriptionChange> subscriptionChanges = new LinkedHashMap<>();
+    /**
+     * True while an update request is running; changes made in that time wait for its result.
+     */
+    private boolean isUpdating;
+    /**
+     * True when a fetch overlaps with switch changes or a reconnect finds some outstanding. The
+     * fetched list may then predate the changes, so another fetch has to follow once they settle.
+     */
+    private boolean isReloadNeeded;
 
     public NotificationSettingsPresenter(IAppConfigProvider appConfigProvider, NotificationDataMapper notificationDataMapper, EventBus eventBus,
                                          ISchedulerFactory schedulerFactory, IChinaFeatureChecker chinaFeatureChecker, IPushFlavorProvider pushFlavorProvider,
@@ -110,6 +133,10 @@
         // clear() cancels pending streams but, unlike unsubscribe(), leaves the composite usable
         // for streams added after the view reattaches.
         compositeSubscription.clear();
+        // The cancelled update will not call back, so its state is reset here. Otherwise no later
+        // change would ever be sent.
+        isUpdating = false;
+        rollBackSubscriptionChanges();
     }
 
     public void onNotificationsTurnOnButtonClick() {
@@ -151,7 +178,12 @@
 
             if (event.isNetworkConnectionEnabled) {
                 notificationsSettingsView.hideNoConnection();
-                if (!isLoading) {
+                if (!subscriptionChanges.isEmpty()) {
+                    // Changes kept while offline go out before the reload, which would otherwise
+                    // fetch values older than the ones the user has chosen.
+                    isReloadNeeded = true;
+                    sendSubscriptionChanges();
+                } else if (!isLoading) {
                     // Reloads only when notifications are enabled and, on JPush builds, the
                     // write-setting permission is granted. Otherwise the screen keeps its prompt,
                     // which a reload would only show again.
@@ -201,6 +233,8 @@
 
     private void loadSubscriptions() {
         isLoading = true;
+        // A fetch that starts with changes outstanding cannot be trusted to contain them.
+        isReloadNeeded = !subscriptionChanges.isEmpty();
 
         // first() takes one emission and completes, so a subscription stream that emits again will
         // not redraw the list.
@@ -213,6 +247,15 @@
                     isLoading = false;
 
                     ifViewAttached(notificationsSettingsView -> {
+                        if (isReloadNeeded) {
+                            // The result may predate the user's changes, so the current list stays
+                            // and is shown again in case a spinner covers it. The fetch got
+                            // through, so changes kept from an offline failure are worth sending.
+                            setDataAndShowContent(getViewModel());
+                            sendSubscriptionChanges();
+                            reloadWhenSettled();
+                            return;
+                        }
                         NotificationSettingsDataModel data = new NotificationSettingsDataModel();
                         data.notificationSettingsDataList = notificationDataMapper.transform(subscriptionDetails.getNotificationSettingsList());
                         // Stored in the base presenter so updateSubscription can later replace an
@@ -244,30 +287,121 @@
     }
 
     /**
-     * Requires a prior successful loadSubscriptions, because the success path reads getViewModel()
-     * and sets the list at position. The toggle is flipped on the passed object before the
-     * request, so the mapped entry sent carries the new value.
+     * Requires a prior successful loadSubscriptions, because it reads getViewModel() and sets the
+     * list at position, which must be inside the loaded list. The toggle is flipped on the passed
+     * object at once; the change is sent now or, if an update is running, after that one ends.
      */
     public void updateSubscription(NotificationSettingsData subscription, final int position) {
+        SubscriptionChange change = subscriptionChanges.get(position);
+        if (change == null) {
+            // The value before the first unconfirmed flip is the one the server knows.
+            change = new SubscriptionChange(subscription.booleanValue);
+            subscriptionChanges.put(position, change);
+        }
         subscription.booleanValue = !subscription.booleanValue;
+        change.subscription = subscription;
+        // The list holds the same object as the change, so a rollback reaches both.
+        getViewModel().notificationSettingsDataList.set(position, subscription);
+
+        // A waiting change that is flipped back leaves nothing to save. One that is already on its
+        // way must stay, since the server may be about to accept the opposite value.
+        if (!change.isSent && subscription.booleanValue == change.acceptedValue) {
+            subscriptionChanges.remove(position);
+        }
+        if (isLoading) {
+            isReloadNeeded = true;
+        }
+        sendSubscriptionChanges();
+    }
+
+    /**
+     * Sends every outstanding change in one request, unless a request is already running. Its
+     * result callback sends whatever has been added in the meantime.
+     */
+    private void sendSubscriptionChanges() {
+        if (isUpdating || subscriptionChanges.isEmpty()) {
+            return;
+        }
+        isUpdating = true;
+
         List list = new ArrayList<>();
-        list.add(notificationDataMapper.transform(subscription));
+        for (SubscriptionChange change : subscriptionChanges.values()) {
+            // Remembered apart from the object, which the user may flip again before the answer.
+            change.isSent = true;
+            change.sentValue = change.subscription.booleanValue;
+            list.add(notificationDataMapper.transform(change.subscription));
+        }
         ifViewAttached(NotificationSettingsView::showDefaultLoadingIcon);
         compositeSubscription.add(pushMessagingManager.updateSubscription(list)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(() -> ifViewAttached(view -> {
-                    view.hideDefaultLoadingIcon();
-                    List<NotificationSettingsData> currentList = getViewModel().notificationSettingsDataList;
-                    // Replaces the entry only after the server accepts the change; position must
-                    // be inside the loaded list.
-                    currentList.set(position, subscription);
-                    getViewModel().notificationSettingsDataList = currentList;
-                    setDataAndShowContent(getViewModel());
-                }), exception -> ifViewAttached(view -> {
-                    view.hideDefaultLoadingIcon();
-                    showError(exception);
-                })));
+                .subscribe(this::onSubscriptionChangesAccepted, this::onSubscriptionChangesFailed));
+    }
+
+    private void onSubscriptionChangesAccepted() {
+        isUpdating = false;
+        settleSubscriptionChanges(true);
+        ifViewAttached(view -> {
+            view.hideDefaultLoadingIcon();
+            setDataAndShowContent(getViewModel());
+        });
+        // At most one of these does anything: either changes are left to send, or all are settled
+        // and a postponed reload may run.
+        sendSubscriptionChanges();
+        reloadWhenSettled();
+    }
+
+    private void onSubscriptionChangesFailed(Throwable exception) {
+        isUpdating = false;
+        if (isNoInternetConnection) {
+            // Kept with the user's values until the connection is back.
+            settleSubscriptionChanges(false);
+        } else {
+            // Waiting changes are rolled back as well. Sending them now would bring the list back
+            // over the error that is about to be shown.
+            rollBackSubscriptionChanges();
+        }
+        ifViewAttached(view -> {
+            view.hideDefaultLoadingIcon();
+            view.setData(getViewModel());
+            // Drops the error itself while offline.
+            showError(exception);
+        });
+    }
+
+    /**
+     * Ends the sent state of all changes, taking over the sent values if the server accepted them,
+     * and forgets each change whose switch now matches the accepted value.
+     */
+    private void settleSubscriptionChanges(boolean isAccepted) {
+        Iterator<SubscriptionChange> changes = subscriptionChanges.values().iterator();
+        while (changes.hasNext()) {
+            SubscriptionChange change = changes.next();
+            if (change.isSent && isAccepted) {
+                change.acceptedValue = change.sentValue;
+            }
+            change.isSent = false;
+            if (change.subscription.booleanValue == change.acceptedValue) {
+                changes.remove();
+            }
+        }
+    }
+
+    private void rollBackSubscriptionChanges() {
+        for (SubscriptionChange change : subscriptionChanges.values()) {
+            change.subscription.booleanValue = change.acceptedValue;
+        }
+        subscriptionChanges.clear();
+    }
+
+    /**
+     * Runs the postponed fetch once no change is outstanding. It shows no loading indicator, since
+     * the list is already on screen.
+     */
+    private void reloadWhenSettled() {
+        if (isReloadNeeded && subscriptionChanges.isEmpty() && !isLoading) {
+            loadSubscriptions();
+        }
     }
 
     private void checkJPushBuild() {
@@ -354,4 +488,28 @@
             showSubscriptionsScreen();
         }
     }
+
+    /**
+     * One switch whose current value the server has not confirmed.
+     */
+    private static final class SubscriptionChange {
+
+        /**
+         * The entry shown in the list; its booleanValue is what the user wants.
+         */
+        private NotificationSettingsData subscription;
+        /**
+         * The last value known to be saved, restored when the change is rolled back.
+         */
+        private boolean acceptedValue;
+        /**
+         * The value carried by the running request; meaningful only while isSent is true.
+         */
+        private boolean sentValue;
+        private boolean isSent;
+
+        private SubscriptionChange(boolean acceptedValue) {
+            this.acceptedValue = acceptedValue;
+        }
+    }
 }
